The empty-result row spaces its two texts badly. The caller's text on the left always occupies 30% of the row width, however short it is, so a short value leaves a wide hole before the no-result message. A long value fills that share completely and runs straight into the message with no space between them.

The two texts should read as one centred phrase, with the same small gap whatever the length of the left text. The left text must stay on a single line and must never take more than 30% of the row.

The left `CommonCompatText` is sized with `fillMaxWidth(0.3f)`, and that modifier does not express a limit. It sets both the minimum and the maximum width to 30% of the available width, so the text occupies the whole share even when it needs a fraction of it. The file header describes the left text as held to 30% of the row width, which matches the code, but the intent for a centred pair of texts is better served by an upper bound.

The second half of the problem is that nothing creates a gap on purpose. The left text has start, top and bottom padding of 15 dp but no end padding, and the message has only `padding(end = 15.dp)`. Whatever space appears between them is the unused remainder of the 30% share. It is therefore large for short text, shrinks as the text grows, and disappears once the text fills its share.

Take a row 360 dp wide and a left text that measures 40 dp. The share is 108 dp, of which 15 dp is start padding and 40 dp is text, so 53 dp stays empty before the message. If the left text measures 120 dp instead, only 93 dp is available inside the padding. The text is cut at one line and the message begins exactly where the share ends, with a gap of 0 dp.

With the new lines, the 40 dp text takes 55 dp including its start padding, and the message follows after 8 dp. The 120 dp text still gets 108 dp in total and 93 dp for its characters, so the point at which it is cut does not move, but the message now starts 8 dp later. The gap is the same in both cases because it comes from the message's own start padding and no longer from leftover width.

I considered `weight` with `fill = false`, since the text sits directly in a `Row`. However, a weighted child is measured after the unweighted ones and is offered the space they leave, so the limit would depend on the length of the message instead of being 30% of the row. `BoxWithConstraints` would give me the row width for a `widthIn`, but it brings in subcomposition and another nesting level for a single multiplication. A small private `Modifier.widthAtMost` built on `layout` does the same during measurement, and it can take the place of `fillMaxWidth(0.3f)` in the same position before `padding`, so the 15 dp start padding still counts towards the 30%.

Two details in that modifier need care. The incoming maximum width can be unbounded, and multiplying that sentinel value by 0.3 would produce a meaningless limit, so unbounded constraints pass through unchanged. The incoming minimum width could also exceed the reduced maximum, and `Constraints.copy` rejects such a pair, so the minimum is coerced down to the new maximum. A `Row` normally measures a child like this with a minimum width of zero, so the second case is a safeguard and not something this layout is likely to hit.

There is a small cost for the message. When the left text uses its full share, the message has 8 dp less than today, so a message that only just fits could wrap onto another line. With a short left text the message gains room, because the unused part of the share is released. An empty left text leaves only its 15 dp of start padding plus the gap, so the message sits 4 dp right of centre, which is much closer than with a blank 30% block beside it.

A Compose UI test at a fixed row width should pin down three things: a short left text is narrower than 30% of the row, a very long one occupies exactly 30% on one line, and the gap before the message is 8 dp in both cases. The comments that describe the share and the message's padding also have to change, because they would otherwise describe a fixed width and an end-only padding that no longer apply.

@@ -1,8 +1,8 @@
 /*
  * Shows one centred row for an empty result. The caller's text sits on the left and a fixed
  * no-result message from resources sits beside it, both in the no-result colour. The left text is
- * held to a single line and 30% of the row width. `AppText` is imported under the name
- * `CommonCompatText`.
+ * held to a single line and at most 30% of the row width, and a fixed gap separates the two texts.
+ * `AppText` is imported under the name `CommonCompatText`.
  */
 package app.flightstatus.resultitem
 
@@ -15,15 +15,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.compose.text.AccessibilityTrait
 import app.compose.text.StringInput
+import kotlin.math.roundToInt
 import text.AppText as CommonCompatText
 import typography.TypeScale
 import com.velnedor.mobile.R as DesignR
 import com.velnedor.mobile.R as StringsR
+
+/**
+ * Limits the width to [fraction] of the available width. Unlike `fillMaxWidth(fraction)`, narrower
+ * content keeps its own width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val cappedWidth = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(cappedWidth),
+            maxWidth = cappedWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 internal fun NoResultLayout(text: String) {
     Row(
@@ -33,8 +56,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // `fillMaxWidth(0.3f)` comes before `padding`, so the 15 dp start, top and bottom padding
-        // is taken from inside the 30% share. Longer text is cut at one line.
+        // `widthAtMost(0.3f)` comes before `padding`, so the 15 dp start padding counts towards the
+        // 30% limit. Shorter text takes only the width it needs, longer text is cut at one line.
         CommonCompatText(
             text = StringInput(text, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
             style = TypeScale.body2.copy(
@@ -43,7 +66,7 @@
             maxLines = 1,
             modifier = Modifier
                 .wrapContentHeight()
-                .fillMaxWidth(0.3f)
+                .widthAtMost(0.3f)
                 .padding(
                     start = 15.dp,
                     top = 15.dp,
@@ -51,8 +74,8 @@
                 ),
         )
         // The message resource is resolved with the context read from `LocalContext` during
-        // composition. This text gets only end padding, so it lines up against the right edge of
-        // the row.
+        // composition. The start padding is the gap to the left text, and the end padding mirrors
+        // the start padding of the left text.
         CommonCompatText(
             text = StringInput(
                 LocalContext.current,
@@ -60,7 +83,10 @@
             ),
             modifier = Modifier
                 .wrapContentHeight()
-                .padding(end = 15.dp),
+                .padding(
+                    start = 8.dp,
+                    end = 15.dp,
+                ),
             style = TypeScale.body1.copy(
                 color = colorResource(DesignR.color.no_result_text)
             ),
